The answerers tab's name search is only ever exercised as a means to open one homepage: a search for a full name that yields a single row. Nothing checks that a partial name keeps every answerer it matches and only those. Nothing checks that changing the order keeps the search in force, that a name matching nobody empties the page instead of leaving the previous result on screen, or that clearing the box brings the whole list back. Those are the cases a user meets when searching, so they should be covered.

Today the only place the 全部 page's search box is driven is the homepageOf helper. It types the name into answer_username, taps answer_search, and waits until rows(all) is exactly 1 and the row text contains the name. That covers one shape of search only: a full, unique name with one hit. The file header already says the tests cover searching answerers, but no test looks at what the search leaves out, what happens when nothing matches, or how the search interacts with the order radio buttons on the same page.

Each of those gaps hides a plausible fault. A search could narrow correctly to one row and still drop one of two matching answerers. It could forget the keyword when the user taps radio_answer_new, because the order change probably reloads the page from scratch. It could keep the last rows on screen when the server answers with an empty list. It could also refuse to reload when the box is emptied. homepageOf would pass in every one of those situations, so none of them can be seen today.

I want one new test that walks through a realistic session on the 全部 page. It sets up three answerers with named(): 松子甲 and 松子乙 share a prefix and 腰果 does not. After logging in and opening the tab, it waits for the first load to settle, meaning rows(all) > 0 and AbstractAjaxCallback.getActiveCount() == 0. It notes that count as everyone and confirms 腰果 is listed. A search for 松子 must then settle at exactly two rows holding both 松子 names, and 腰果 must be gone. Tapping radio_answer_new must put 松子乙 at row 0, because it was created after 松子甲 in the same way the first test relies on creation order for 投资人甲. The count must stay at 2 and 腰果 must stay out. A search for 没有这个人 must bring rows(all) to 0 once requests have ended. Finally, an empty search must bring the count back to everyone with 腰果 listed again.

As an example, with these three answerers the page starts showing all of them, so everyone is at least 3. After 松子 the adapter count is 2. After the order tap it is still 2, with 松子乙 first. After the no-match search it is 0, and after the empty search it is back to everyone. If the app kept stale rows on an empty result, the fourth wait would see 2 rows and time out, which is exactly the failure I want to catch.

Because both homepageOf and the new test type a name and tap the search button, I pull those two lines into a small static search(Fragment, String) helper next to homepageOf. tap is already called from the static answerersTab, so a static helper can call it the same way. homepageOf keeps its comment about narrowing to exactly one row and keeps its wait unchanged, so its behaviour for every existing caller stays the same. I considered leaving homepageOf alone and duplicating the two lines in the test. A shared helper keeps the typing and the tapping in one place if the search ever gains another step, such as a keyboard action.

The waits need care so none of them passes on the state left by the previous step. The 松子 wait demands exactly two rows with both names, which the starting list of at least three rows cannot satisfy. The no-match wait demands zero rows, which the two-row state cannot satisfy, and it also demands that no ajax request is active, so a momentary clear at the start of the reload does not count. The order step is the one weak spot: row 0 might already be 松子乙 before the tap. So that wait also requires the active count to reach zero, and the count of 2 is asserted after it rather than inside it.

The final wait compares against everyone rather than a fixed number. The first page may be capped, as the first test shows with its limit of exactly 10 before a pull-up, and other accounts such as the logged-in user may or may not appear. The unsearched first page should have the same size whatever the order, so the noted count is the right target. I also require 腰果 in that wait, so a reload that returns the right number of different rows does not pass.

The new test reuses only helpers and ids the file already uses: named, answerersTab, loginAs, phone, page, rows, rowTexts, row, texts, tap, waitFor, and the ids answer_list, answer_username, answer_search and radio_answer_new. It needs no new import. The test account is wx6_search, which follows the existing wx6_ naming and does not clash with the others.

I also extend the file's opening comment so that its list of what is covered mentions searches by name, including one that matches nobody. The existing tests are left as they are, and no check is loosened. homepageOf still requires exactly one row before it taps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the answerers tab and the flows that start from it. They cover listing,
- * paging and searching answerers, the filter screen, and an answerer's homepage with paid peeking,
+ * paging and searching answerers by name (including a search that matches nobody), the filter
+ * screen, and an answerer's homepage with paid peeking,
  * following and booking. They also cover asking a paid question with attachments, the device's PDF
  * list, and reward questions from publishing to adoption. Data is set up through direct api calls,
  * then handled only through the app's views, and results are checked through the api or the test
@@ -98,6 +99,38 @@
 		// and the 栗子 answerers drop out.
 		tap(((ViewGroup) all.getView().findViewById(R.id.answer_gv)).getChildAt(0).findViewById(R.id.cb_3));
 		waitFor(() -> rowTexts(list).contains("投资人甲") && !rowTexts(list).contains("栗子1"));
+	}
+
+	@Test
+	public void searchNarrowsTheAllPageKeepsItThroughTheOrderAndAnEmptySearchBringsEveryoneBack() throws Exception {
+		// Two answerers share the 松子 prefix and a third does not, so a search for the prefix
+		// must keep exactly two rows.
+		named("松子甲", "", "");
+		named("松子乙", "", "");
+		named("腰果", "", "");
+		AnswerActivity tab = answerersTab(loginAs(phone(), "wx6_search"));
+		Fragment all = page(tab, 1);
+		ListView list = all.getView().findViewById(R.id.answer_list);
+		waitFor(() -> rows(all) > 0 && AbstractAjaxCallback.getActiveCount() == 0);
+		// The unsearched count is noted, so the empty search at the end can be checked against
+		// it.
+		int everyone = rows(all);
+		assertTrue(rowTexts(list).contains("腰果"));
+		search(all, "松子");
+		waitFor(() -> rows(all) == 2 && rowTexts(list).contains("松子甲") && rowTexts(list).contains("松子乙"));
+		assertTrue(!rowTexts(list).contains("腰果"));
+		// Ordering newest first keeps the search: 松子乙 was created after 松子甲, so it moves to
+		// the top, and 腰果 stays out.
+		tap(all.getView().findViewById(R.id.radio_answer_new));
+		waitFor(() -> texts(row(list, 0)).contains("松子乙") && AbstractAjaxCallback.getActiveCount() == 0);
+		assertEquals(2, rows(all));
+		assertTrue(!rowTexts(list).contains("腰果"));
+		// A name that matches nobody empties the page rather than leaving the last result shown.
+		search(all, "没有这个人");
+		waitFor(() -> rows(all) == 0 && AbstractAjaxCallback.getActiveCount() == 0);
+		// Searching with an empty box brings back the whole unsearched list.
+		search(all, "");
+		waitFor(() -> rows(all) == everyone && rowTexts(list).contains("腰果"));
 	}
 
 	@Test
@@ -716,15 +749,20 @@
 	/** Searches the 全部 page for the answerer and opens the homepage from the row. */
 	private Activity homepageOf(AnswerActivity tab, String name) throws Exception {
 		Fragment all = page(tab, 1);
-		((EditText) all.getView().findViewById(R.id.answer_username)).setText(name);
 		// The search must narrow the 全部 page to exactly one row that shows the name; that row is
 		// then tapped.
-		tap(all.getView().findViewById(R.id.answer_search));
+		search(all, name);
 		waitFor(() -> rows(all) == 1 && rowTexts(all.getView().findViewById(R.id.answer_list)).contains(name));
 		tapListRow(all.getView().findViewById(R.id.answer_list), 0);
 		Activity homepage = nextStarted();
 		waitFor(() -> texts(homepage).contains(name + "的简介"));
 		return homepage;
+	}
+
+	/** Types the name into the 全部 page's search box and taps its search button. */
+	private static void search(Fragment all, String name) {
+		((EditText) all.getView().findViewById(R.id.answer_username)).setText(name);
+		tap(all.getView().findViewById(R.id.answer_search));
 	}
 
 	private static AnswerActivity answerersTab(MainActivity main) {
